A site's latitude and longitude are taken on trust today. The setters store any double, including values like 91.5, 200 or NaN, and the stream reader accepts whatever coordinates the stream carries and passes them on to every later writer. The reader also overwrites fields one by one, so a read that fails part way leaves a half-updated site. Out-of-range coordinates should be refused where they are set and where they are read. A failed read should leave the object exactly as it was. Valid sites must keep working unchanged.

RMToimipaikka keeps a site's position in two plain double fields, `lat` and `lng`. Both default to 0.0. `setLat` and `setLng` assign their argument with no check. `fromDataStream` parses the XML text with `XParser.parseXML`, reads "tp/lat" and "tp/lng" with `doc.getDouble`, and stores them directly. `toDataStream` appends the two doubles under the "tp" root. So the only guarantee today is that a site round-trips whatever numbers it holds. Nothing guarantees those numbers describe a place on Earth.

That is the weakness I want to close. A latitude only has meaning between -90 and 90 degrees, and a longitude between -180 and 180. A value of 91.5 or 200.0 cannot be a site. Neither can NaN or an infinity. Such a value usually comes from a typing error, from latitude and longitude being swapped by some upstream producer, or from a stream that was not written by this type at all. The class comment warns about that last case: the root "tp" is shared with RMTayttopiste, so reading the wrong stream is a real risk. Today all of these pass silently, get stored, and get written out again to the next consumer. The error then surfaces far from where it was made.

There is a second, related problem in `fromDataStream`. It assigns `id`, then `yritysId`, then `tyyppi`, then `nimi`, then `lat`, then `lng`, each straight into the field. If any read after the first throws, the earlier fields have already been replaced. A reused object then carries a mixture of the old site and the new one. Suppose `doc.getDouble("tp/lat")` throws on a malformed number. The object keeps the new id, company id, type and name but the old coordinates. Once I add range checks to the reader, the same thing would happen with my own exception unless the order changes. So both concerns belong to one fix.

My plan for the reader is to parse all six values into locals first: `newId`, `newYritysId`, `newTyyppi`, `newNimi`, `newLat` and `newLng`. Then I check the two coordinates. Only when everything has been read and accepted do I assign the fields. If a `doc` call throws, or a coordinate is out of range, no field has been touched. The exception thrown by the `doc` calls is whatever it is today. I deliberately do not wrap those exceptions, because callers may depend on their type. The one new failure is an `IOException` for a coordinate outside its range. That fits the method's existing `throws IOException` and what a reader of bad data is expected to raise. The message names the path and the value, for example "tp/lng out of range: 200.0".

For the setters I throw `IllegalArgumentException`, the usual signal that a caller passed a bad argument. The message follows the same pattern, for example "lat out of range: 91.5". I considered clamping or wrapping instead. A longitude of 200 could wrap to -160, and a latitude of 91.5 could clamp to 90. But that would silently invent a different place, which is worse than refusing. For latitude there is no sensible wrap at all. Rejecting is the only behaviour that cannot move a site somewhere it is not.

The range test lives in two small private static helpers, `isValidLat` and `isValidLng`. Both the setters and the reader use them, so the two code paths cannot drift apart. The bounds become named constants `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG` instead of bare numbers scattered across the class. Each helper is written as `value >= MIN && value <= MAX`. That form also rejects NaN without a separate test, because every comparison with NaN is false. Infinities fall outside both bounds and are rejected too. The bounds are inclusive: 90, -90, 180 and -180 are real coordinates (the poles and the antimeridian) and must still be accepted. Negative zero compares equal to zero and passes.

I am not adding a check in `toDataStream`. Once the setters and the reader guard the fields, and the default 0.0 is in range, there is no route by which an out-of-range value can reach the writer. A check there would be dead code. What does need to change is its comment. It currently only says the coordinates are written as doubles and read back with `getDouble`. I extend it to say that they are kept in range by `setLat`, `setLng` and `fromDataStream`, so whatever is written can be read back by the stricter reader. The class comment gains one sentence stating the coordinate ranges. The setter javadocs state the range and the exception. The `fromDataStream` javadoc states that a failed or rejected read leaves the object unchanged.

Two examples show the change. First, `setLat(91.5)` on a fresh site. Today this stores 91.5, `getLat()` returns 91.5, and `toDataStream` writes lat 91.5 into the XML. After the change the call throws `IllegalArgumentException` with "lat out of range: 91.5", and `lat` stays 0.0. Second, `fromDataStream` on a stream with id 7, lat 60.17 and lng 200.0, into an object that currently holds id 3. Today the object ends with id 7, lat 60.17 and lng 200.0. After the change the reader throws `IOException` "tp/lng out of range: 200.0" and the object still has id 3 and its old coordinates. A well-formed stream with lat 60.17 and lng 24.94 is read exactly as before.

The existing callers should be unaffected. The test server stub builds sites with `setId`, `setYritysId`, `setTyyppi` and `setNimi` and never sets coordinates, so the in-range defaults remain. The client builds sites through the string constructor, which goes through `fromDataStream` and already declares `throws Exception`. An `IOException` for a bad coordinate simply propagates from `getToimipaikat` like any other parse failure. Whether other code calls `setLat` or `setLng` with computed values still has to be checked. Any such value that is a real coordinate keeps working.

One consequence deserves a clear statement. Previously stored data containing an impossible coordinate will now fail to load instead of loading with garbage. The stored format itself does not change: tag names, order and the "tp" root stay the same, so every valid stream reads exactly as before. Refusing impossible data at the boundary is the point of the task, and the error message names the offending path and value so the source can be found.

The constructor taking a `String` needs no change. It just delegates to `fromDataStream`, so it gains both the validation and the all-or-nothing behaviour automatically. On a fresh object "unchanged" means the defaults. The getters stay as they are, since they only return fields the guarded paths have set.

The language features used are deliberately modest. Plain comparisons, string concatenation, and the `IOException` and `IllegalArgumentException` constructors with a message are all available on the restricted runtimes this package name suggests. I avoid helpers such as `Double.isNaN`, even though it would be available, because the comparison form already covers it.

A test should pin several things down. The four boundary values must be accepted by both setters and round-trip through `toDataStream` and `fromDataStream`. Values just outside (90.0001, -180.0001), NaN and positive infinity must make the setters throw without changing the field. A stream carrying an out-of-range lat or lng must make `fromDataStream` throw `IOException` while id, company id, type, name and both coordinates of a pre-populated object keep their earlier values. Finally, a normal Helsinki-area site should round-trip unchanged.

@@ -11,9 +11,20 @@
 /**
  * Site object serialised under the root "tp", the same root RMTayttopiste uses, so a stream has to
  * be read as the type that wrote it.
+ * Coordinates are kept in degrees: latitude between -90 and 90 and longitude between -180 and 180,
+ * both inclusive; setters and fromDataStream refuse anything else.
  */
 public class RMToimipaikka extends RMModelObj {
     private static final long serialVersionUID = 1L;
+    
+    /** Smallest accepted latitude in degrees. */
+    private static final double MIN_LAT = -90.0;
+    /** Largest accepted latitude in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Smallest accepted longitude in degrees. */
+    private static final double MIN_LNG = -180.0;
+    /** Largest accepted longitude in degrees. */
+    private static final double MAX_LNG = 180.0;
     
     private int id;
     private int yritysId; 
@@ -97,9 +108,13 @@
     }
 
     /**
-     * @param lat the lat to set
+     * @param lat the lat to set, in degrees between -90 and 90 inclusive
+     * @throws IllegalArgumentException if lat is outside that range or NaN
      */
     public void setLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -111,28 +126,49 @@
     }
 
     /**
-     * @param lng the lng to set
+     * @param lng the lng to set, in degrees between -180 and 180 inclusive
+     * @throws IllegalArgumentException if lng is outside that range or NaN
      */
     public void setLng(double lng) {
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
     }
     
     /**
      * Reads from the "tp" paths; the tag names must match toDataStream.
+     * All values are read and the coordinates checked before any field is assigned, so a read
+     * that throws, or a stream whose lat or lng is out of range, leaves this object unchanged.
+     *
+     * @throws IOException also when tp/lat or tp/lng lies outside the accepted range or is NaN
      */
     public void fromDataStream(final DataInputStream dataInputStream) throws IOException {
         XDoc doc = XParser.parseXML(dataInputStream.readUTF());
-        id = doc.getInt("tp/id");
-        yritysId = doc.getInt("tp/yrid");
-        tyyppi = doc.getInt("tp/tyyppi");
-        nimi = doc.getValue("tp/nimi");
-        lat = doc.getDouble("tp/lat");
-        lng = doc.getDouble("tp/lng");        
+        int newId = doc.getInt("tp/id");
+        int newYritysId = doc.getInt("tp/yrid");
+        int newTyyppi = doc.getInt("tp/tyyppi");
+        String newNimi = doc.getValue("tp/nimi");
+        double newLat = doc.getDouble("tp/lat");
+        double newLng = doc.getDouble("tp/lng");
+        if (!isValidLat(newLat)) {
+            throw new IOException("tp/lat out of range: " + newLat);
+        }
+        if (!isValidLng(newLng)) {
+            throw new IOException("tp/lng out of range: " + newLng);
+        }
+        id = newId;
+        yritysId = newYritysId;
+        tyyppi = newTyyppi;
+        nimi = newNimi;
+        lat = newLat;
+        lng = newLng;
     }
 
     /**
      * Latitude and longitude are appended as doubles, and fromDataStream reads them back with
-     * getDouble.
+     * getDouble. setLat, setLng and fromDataStream keep both within range, so what is written
+     * here is always accepted when read back.
      */
     public void toDataStream(final DataOutput dataOutput) throws IOException {
         XMLStringBuffer buf = new XMLStringBuffer();
@@ -148,6 +184,22 @@
     }
 
     /**
+     * Tells whether a latitude lies between MIN_LAT and MAX_LAT inclusive; NaN is rejected
+     * because every comparison with it is false.
+     */
+    private static boolean isValidLat(double value) {
+        return value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * Tells whether a longitude lies between MIN_LNG and MAX_LNG inclusive; NaN is rejected
+     * because every comparison with it is false.
+     */
+    private static boolean isValidLng(double value) {
+        return value >= MIN_LNG && value <= MAX_LNG;
+    }
+
+    /**
      * Returns the name for display; it is null until nimi is set or read.
      */
     public String toString() {
